The month-range pickers in the savings program detail popup are written twice over. The "De" and "a" pickers each have their own click handler, listener and dialog builder, and these differ only in which position and label they touch. The "De " and "a " label texts are built in two separate places. The month label is formatted several times for the same date, and the chart image is decoded from disk twice. Any fix to the pickers has to be made in two places and can drift. I want one shared path for both ends of the range, with exactly the same behaviour on screen.

Today the two range pickers are near copies of each other. LoadDeDialog and LoadADialog each wrap an anonymous DialogInterface.OnClickListener. One stores the picked position into posExtractoDeSelected and writes "De " plus the label into mExtractoDe. The other stores it into posExtractoASelected and writes "a " plus the label into mExtractoA. Beneath them, launchExtractoDeDialog and launchExtractoADialog build an identical AlertDialog: title "Extracto", single-choice items from ListaExtractoDatas, and a "Cancelar" negative button. The only difference is which position they preselect.

The label prefixes are duplicated too. getDetalhesEcra writes "De " and "a " into the same two text views when it sets the default one-year range. Anyone who changes the wording or the formatting of one end has to find two spots.

I plan to collapse the picker code into one method that takes a boolean for which end is being edited. I considered passing the CGDTextView itself and comparing it against mExtractoDe. A boolean is clearer, though, because the method also has to choose between two int fields, and a view reference would not do that directly. The new loadExtractoDialog(final boolean de) passes the current position for that end to a single launchExtractoDialog(int selectedPos, listener). Its listener writes pos into the matching field and then calls a small setExtractoLabel(boolean de, String label). That helper owns the "De " and "a " prefixes, and getDetalhesEcra uses it as well.

The preselected item is read at the moment the picker opens, in both the old and the new code. The old launch methods read posExtractoDeSelected or posExtractoASelected when they build the dialog. The new code reads the same field in the ternary inside loadExtractoDialog, right before launching. The dialog therefore still opens on whatever was picked last, or on the position initListaExtractoData found.

In init, the two click listeners stay as separate anonymous classes. Each now calls loadExtractoDialog(true) or loadExtractoDialog(false) in place of LoadDeDialog or LoadADialog. I keep two listeners rather than one shared listener that inspects the clicked view. That keeps the mapping from view to range end explicit, and it keeps the edit in init minimal.

getDetalhesEcra currently calls GeneralUtils.getDateStringMesAno(calMin) and GeneralUtils.getDateStringMesAno(calMax) twice each. One pair of calls builds the label text and the other is passed to initListaExtractoData. I will compute labelMin and labelMax once and reuse them in both places. This matters a little more than it looks. initListaExtractoData compares these strings against its own formatting of each month, and the comment there warns that the two must match. Using the same variable for the label and the lookup makes it explicit that the text shown and the string searched for are the same.

The loop in initListaExtractoData has the same pattern. Per month it formats calInc three times: once for the list and once for each comparison with dtMin and dtMax. The comment gives a session date of 15 March 2024, which yields 27 entries from January 2022 to March 2024. That is 81 formatting calls where 27 suffice. Storing the result in a local label before adding it and comparing it gives the same list and the same positions, because the formatter is called on the same calendar state before calInc advances.

LoadGrafico has the same kind of repetition. It decodes the chart file inside the try and checks the result for null. It then decodes the same file a second time to pass to setImageBitmap. Passing the already-decoded bitmap removes the second disk read and the second allocation. Behaviour is unchanged: the image is still set only when the first decode produced a bitmap, and the second decode, sitting outside the try, could only have failed where the first had already succeeded on the same path.

Here is the behaviour for concrete inputs, which should be identical before and after. Take a maximum search date of 2024-03-15 and a session date in that month. getDetalhesEcra sets mExtractoDe to "De " followed by the March 2023 label and mExtractoA to "a " followed by the March 2024 label. initListaExtractoData then receives those same two strings, so posExtractoDeSelected becomes 14 and posExtractoASelected becomes 26 in a list that starts at January 2022. Now the user taps the start picker and chooses position 3. The dialog opens with position 14 checked. On the pick, posExtractoDeSelected becomes 3 and mExtractoDe reads "De " plus the April 2022 label. posExtractoASelected stays 26, exactly as LoadDeDialog left it before. Choosing in the end picker touches only posExtractoASelected and mExtractoA.

There are a few edge cases. If no month label matches dtMin or dtMax, the positions keep their earlier values, as the javadoc says. The refactor does not change that, because the labels still come from the formatted dates and not from the array at those positions. Deriving the labels from ListaExtractoDatas after the lookup would have been tempting. It would alter the displayed text whenever no match is found, so I avoid it. Cancel still does nothing, because the negative button listener is unchanged. ListaExtractoDatas is still read when the dialog opens, so a picker opened before the screen data arrives behaves as it did.

Everything touched is private. LoadDeDialog, LoadADialog, launchExtractoDeDialog and launchExtractoADialog have no outside callers. Callers only set the public fields such as valorPrograma and then call setParent and show, and none of that changes. No server input changes: getDetalheExtracto still reads ListaExtractoDatasValues at the two positions. The javadoc on the launch method now describes the shared dialog and the selectedPos parameter instead of "both pickers". The comment about the index and label changing only locally moves to the merged listener.

A test would open each picker and check three things: the dialog preselects that end's current position, a pick updates only that end's index and label with the correct prefix, and the other end is untouched. It should also assert that after getDetalhesEcra the two label texts equal the prefixes plus the labels found by initListaExtractoData, and that the chart view gets a bitmap only when the file decodes.

@@ -214,14 +214,14 @@
 		mExtractoDe.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LoadDeDialog();
+				loadExtractoDialog(true);
 			}
 		});
 		
 		mExtractoA.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LoadADialog();
+				loadExtractoDialog(false);
 			}
 		});
 		
@@ -263,12 +263,13 @@
 		calInc.set(java.util.Calendar.DATE, 1);
 		int i=0;
 		while(!calInc.after(cal)){
-			extractoDatas.add(GeneralUtils.getDateStringMesAno(calInc));
+			String label = GeneralUtils.getDateStringMesAno(calInc);
+			extractoDatas.add(label);
 			// Labels are compared as strings, so dtMin and dtMax must come from the same
 			// GeneralUtils.getDateStringMesAno formatting that produces the entries.
-			if(GeneralUtils.getDateStringMesAno(calInc).equals(dtMin))
+			if(label.equals(dtMin))
 				posExtractoDeSelected = i;
-			if(GeneralUtils.getDateStringMesAno(calInc).equals(dtMax))
+			if(label.equals(dtMax))
 				posExtractoASelected = i;
 			extractoDatasValues.add(dfSend.format(calInc.getTime()));
 			calInc.add(java.util.Calendar.MONTH, 1);
@@ -376,12 +377,14 @@
 							java.util.Calendar calMax = java.util.GregorianCalendar.getInstance(); 
 							calMax.setTime((Date)dtMax);
 			
-							mExtractoDe.setText("De "+GeneralUtils.getDateStringMesAno(calMin));
-							mExtractoA.setText("a "+GeneralUtils.getDateStringMesAno(calMax));
+							String labelMin = GeneralUtils.getDateStringMesAno(calMin);
+							String labelMax = GeneralUtils.getDateStringMesAno(calMax);
+							setExtractoLabel(true, labelMin);
+							setExtractoLabel(false, labelMax);
 							
 							// The month list must exist before getDetalheExtracto, which reads the
 							// values array at the two positions chosen here.
-							initListaExtractoData(GeneralUtils.getDateStringMesAno(calMin), GeneralUtils.getDateStringMesAno(calMax));
+							initListaExtractoData(labelMin, labelMax);
 							
 							getDetalheExtracto();
 							// Runs straight after the extract request is launched, so the content
@@ -558,27 +561,33 @@
 	 * Listar Datas Extractos 
 	 * */
 	
-	private void LoadDeDialog(){
-		launchExtractoDeDialog(new DialogInterface.OnClickListener(){
+	/**
+	 * Opens the picker for one end of the range: the start month when de is true, the end month
+	 * otherwise.
+	 */
+	private void loadExtractoDialog(final boolean de){
+		launchExtractoDialog(de ? posExtractoDeSelected : posExtractoASelected, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
 				// Only the index and label change here; the new month is sent when the search
 				// button is pressed.
-				posExtractoDeSelected=pos;
-				mExtractoDe.setText("De "+ListaExtractoDatas[pos]);
+				if(de)
+					posExtractoDeSelected=pos;
+				else
+					posExtractoASelected=pos;
+				setExtractoLabel(de, ListaExtractoDatas[pos]);
 				dialog.dismiss();
 			}
 		});
 	}
-	private void LoadADialog(){
-		launchExtractoADialog(new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int pos) {
-				posExtractoASelected=pos;
-				mExtractoA.setText("a "+ListaExtractoDatas[pos]);
-				dialog.dismiss();
-			}
-		});
+	/**
+	 * Writes a month label into the start ("De ") or end ("a ") picker text.
+	 */
+	private void setExtractoLabel(boolean de, String label){
+		if(de)
+			mExtractoDe.setText("De "+label);
+		else
+			mExtractoA.setText("a "+label);
 	}
 	/**
 	 * The chart image is read from the file returned in the chart response. The image view is
@@ -594,29 +603,23 @@
 		}
 		
 		if(bitmap!=null)
-			mGraf.setImageBitmap(BitmapFactory.decodeFile(dadosExtractoGraficoOut.getImagem().getAbsolutePath()));
-	}
-	
-	
-	
-	/**
-	 * Both pickers open on the currently selected month. Cancel closes the dialog without changing
-	 * anything, and picking an item runs the given listener.
-	 */
-	private void launchExtractoDeDialog(DialogInterface.OnClickListener itemListener) {
+			mGraf.setImageBitmap(bitmap);
+	}
+	
+	
+	
+	/**
+	 * Shared by both pickers, which open on the month at selectedPos, the currently selected one
+	 * for that end of the range. Cancel closes the dialog without changing anything, and picking
+	 * an item runs the given listener.
+	 */
+	private void launchExtractoDialog(int selectedPos, DialogInterface.OnClickListener itemListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Extracto");
-		builder.setSingleChoiceItems(ListaExtractoDatas,posExtractoDeSelected, itemListener);
+		builder.setSingleChoiceItems(ListaExtractoDatas,selectedPos, itemListener);
 		builder.setNegativeButton("Cancelar",  new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int arg1) { }});
 		builder.create().show();
 	}
-	private void launchExtractoADialog(DialogInterface.OnClickListener itemListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("Extracto");
-		builder.setSingleChoiceItems(ListaExtractoDatas,posExtractoASelected, itemListener);
-		builder.setNegativeButton("Cancelar",  new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int arg1) { }});
-		builder.create().show();
-	}
 	
 	
 }
